Code that depends on the location switch can only ask `isLocationEnabled()` for its current value. Unlike Bluetooth, nothing tells it when the user turns location on or off, so it has to poll or show a stale state. Please let code holding a `SystemServicesServiceImpl` subscribe and unsubscribe through `addIsLocationEnabledChangedListener` and `removeIsLocationEnabledChangedListener`. A listener should be called once per real change between on and off, not for every related system broadcast. Nothing may stay registered with the system once the last listener is gone or the service is cleared. Existing location and Bluetooth behaviour stays the same.

The service treats its two radios unevenly. For Bluetooth there is `addIsBluetoothEnabledChangedListener`, and the class comment describes a state receiver that lives only while listeners exist. For location there is just `isLocationEnabled()`, which asks `LocationManagerCompat` at the moment of the call. A screen that shows a "location is off" hint therefore learns about a change only if it asks again, for example after the user has used the quick settings panel.

Take a device where location is off. Today `isLocationEnabled()` returns false, the user turns location on, and a second call returns true, but between those two calls nothing in this class signals that the answer has changed. With the new listeners, the same switch leads to one `onIsLocationEnabledChanged()` call, and a listener that then asks `isLocationEnabled()` gets true.

I follow the Bluetooth shape rather than introduce a Flow or a polling loop. The class already has a listener list guarded by `synchronized` and a cleanup step in `onCleared()`, so a second pair of add and remove methods is easy to recognise. Polling would cost wake-ups and still be late, and a Flow would give one class two styles for the same kind of event.

The platform reports location changes with two broadcasts, `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. How `LocationManagerCompat.isLocationEnabled` derives its answer depends on the Android version and probably also on the library version, so I listen to both actions instead of betting on one. The price is that a single flip of the switch can arrive as several broadcasts, and the provider broadcast can also arrive when the overall state is unchanged.

That is why the receiver compares instead of forwarding blindly. It keeps the last known value in `lastIsLocationEnabled`, reads the current one, and calls listeners only when the two differ. Suppose the stored value is false and the user turns location on. The first broadcast reads true, stores true and notifies. A second broadcast for the same switch reads true again, finds it equal and notifies nobody. If only one provider goes away while location as a whole stays on, the comparison is true against true, and listeners hear nothing.

The receiver needs the state synchronously, but `isLocationEnabled()` is a suspend function and cannot be called from `onReceive`. Its body never suspends, so I move it into a private `readIsLocationEnabled()` and let the suspend function delegate to it. The expression is unchanged, including the `== true` that turns a missing `LocationManager` into false, so callers of `isLocationEnabled()` get the same result as before. Wrapping the call in `runBlocking` inside a receiver would be a worse answer to the same problem.

The order of steps when the first listener arrives matters. I register the receiver first and read the starting value afterwards. If I read first, location could change from off to on before the registration, and that broadcast would be missed while the stored value stayed false. A later switch back to off would then compare false with false and be swallowed, although a listener that had checked after subscribing had seen true. Reading after the registration closes that hole, and a broadcast for a change that happened just before the read is simply ignored as already known.

This also defines what a subscriber can rely on. Someone who adds a listener and then asks `isLocationEnabled()` has a consistent starting point, and later flips reach the listener. If location goes off and on again so quickly that both reads see the same value, no call is made, which is acceptable because the listener's picture is still right. The callback carries no value, so listeners ask for the current state themselves and do not act on one that may have aged.

The list, the stored value and the registration are all guarded by one lock, the list itself. The receiver copies the list under that lock and calls the listeners outside it, so a listener may remove itself during its callback without disturbing the iteration. Since `registerReceiver` is used without a handler, the callbacks run on the main thread, and listeners should keep their work short. Adding the same listener twice means two calls per change and requires two removals, while removing an unknown listener does nothing.

Cleanup needs its own branch in `onCleared()`. The present method deals only with the Bluetooth list, so a location receiver would stay registered with `context` and keep the service reachable after clearing. The new block unregisters only when the location list is not empty and then empties it, which means that a late `removeIsLocationEnabledChangedListener` finds nothing and cannot unregister a second time. The two lists use separate locks that are never nested, so there is no lock order to worry about.

The new methods are plain public members of `SystemServicesServiceImpl`, not overrides, because `SystemServicesService` does not declare them as part of this work. Code that holds only the interface type cannot subscribe until the interface gets matching methods, and that would be a sensible follow-up. The listener type is nested in the class beside `SystemServicesDelegate`. That delegate interface keeps its members, so the activity-side `SystemServicesDelegate` in the `ui` package that implements it needs no change.

A test should use a context with a controllable location state. It should check that one flip accompanied by both broadcasts gives exactly one call, and that a provider broadcast without a flip gives none. It should also check that two listeners cause one registration, that removing the last one unregisters the receiver, and that `onCleared()` followed by a removal unregisters only once. One more case should change the state during `registerReceiver` and then switch it back, expecting a call for the switch back, because that pins the order of registering and reading.

@@ -4,8 +4,8 @@
  * Bluetooth. A prompt that needs an activity result goes to a SystemServicesDelegate taken from
  * the current activity. The calling coroutine suspends on a stored continuation until
  * onEnableLocationRequestResolved or onEnableBluetoothRequestResolved resumes it. A one-permit
- * semaphore keeps at most one prompt pending, and the Bluetooth state receiver is registered only
- * while listeners exist.
+ * semaphore keeps at most one prompt pending, and the Bluetooth and location state receivers are
+ * each registered only while they have listeners.
  */
 package com.dalnonix.fitness.service.android
 
@@ -115,10 +115,13 @@
 		}
 	}
 
-	/**
-	 * A missing LocationManager gives null, and `== true` turns that into false.
-	 */
-	override suspend fun isLocationEnabled() =
+	override suspend fun isLocationEnabled() = readIsLocationEnabled()
+
+	/**
+	 * Does not suspend, so the location state receiver can call it too. A missing LocationManager
+	 * gives null, and `== true` turns that into false.
+	 */
+	private fun readIsLocationEnabled(): Boolean =
 		(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.
 			let { LocationManagerCompat.isLocationEnabled(it) } == true
 
@@ -237,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Guarded by synchronizing on itself, as is lastIsLocationEnabled. Duplicates are allowed, and
+	 * the receiver is registered exactly while the list is non-empty.
+	 */
+	private val isLocationEnabledChangedListeners = ArrayList<IsLocationEnabledChangedListener>()
+	private var lastIsLocationEnabled = false
+	private val locationStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				LocationManager.MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION -> {
+					// One switch can cause several broadcasts, so only a real change is passed on.
+					// Listeners are called outside the lock and may add or remove themselves.
+					synchronized(isLocationEnabledChangedListeners) {
+						val isLocationEnabled = readIsLocationEnabled()
+						if (isLocationEnabled == lastIsLocationEnabled) {
+							emptyList<IsLocationEnabledChangedListener>()
+						} else {
+							lastIsLocationEnabled = isLocationEnabled
+							isLocationEnabledChangedListeners.toList()
+						}
+					}.forEach { it.onIsLocationEnabledChanged() }
+				}
+			}
+		}
+	}
+
 	override fun addIsBluetoothEnabledChangedListener(listener: Listener) {
 		synchronized(isBluetoothEnabledChangedListeners) {
 			isBluetoothEnabledChangedListeners += listener
@@ -264,6 +293,40 @@
 			// receiver is unregistered only while registered.
 			if (i >= 0 && isBluetoothEnabledChangedListeners.isEmpty()) {
 				context.unregisterReceiver(bluetoothStateReceiver)
+			}
+		}
+	}
+
+	fun addIsLocationEnabledChangedListener(listener: IsLocationEnabledChangedListener) {
+		synchronized(isLocationEnabledChangedListeners) {
+			isLocationEnabledChangedListeners += listener
+
+			if (isLocationEnabledChangedListeners.size == 1) {
+				context.registerReceiver(
+					locationStateReceiver,
+					IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+						addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+					}
+				)
+				// Read after registering; a change between an earlier read and the registration
+				// would leave a stale value here and hide the next change.
+				lastIsLocationEnabled = readIsLocationEnabled()
+			}
+		}
+	}
+
+	/**
+	 * Removes one occurrence, so a listener added twice needs two removals.
+	 */
+	fun removeIsLocationEnabledChangedListener(listener: IsLocationEnabledChangedListener) {
+		synchronized(isLocationEnabledChangedListeners) {
+			val i = isLocationEnabledChangedListeners.lastIndexOf(listener)
+			if (i >= 0) {
+				isLocationEnabledChangedListeners.removeAt(i)
+			}
+
+			if (i >= 0 && isLocationEnabledChangedListeners.isEmpty()) {
+				context.unregisterReceiver(locationStateReceiver)
 			}
 		}
 	}
@@ -296,6 +359,13 @@
 	}
 
 	override fun onCleared() {
+		synchronized(isLocationEnabledChangedListeners) {
+			if (isLocationEnabledChangedListeners.isNotEmpty()) {
+				context.unregisterReceiver(locationStateReceiver)
+				isLocationEnabledChangedListeners.clear()
+			}
+		}
+
 		synchronized(isBluetoothEnabledChangedListeners) {
 			// The receiver is only registered while there are listeners
 			if (isBluetoothEnabledChangedListeners.isNotEmpty()) {
@@ -316,6 +386,14 @@
 	private val requestingSomethingSemaphore = Semaphore(1)
 
 	/**
+	 * Called on the main thread after location was turned on or off; isLocationEnabled gives the
+	 * current state.
+	 */
+	interface IsLocationEnabledChangedListener {
+		fun onIsLocationEnabledChanged()
+	}
+
+	/**
 	 * The location and Bluetooth calls must lead to the matching on...Resolved call; otherwise the
 	 * requesting coroutine stays suspended until cancelled.
 	 */
